A ball that comes to rest in the second-to-last row on a rounded wall or another roll-off tile in the bottom row never rolls off, although the same tile one row higher makes it roll. Balls should roll off such tiles in every row.

After its falling loop, slideBall leaves oldRow as the ball's resting row and newRow as the blocked row beneath it. newRow is 30 when the ball reached the bottom row. The roll-off check is guarded by newRow + 1 < LevelMap.MAP_HEIGHT. That guard is one row too strict. It needs to keep grid[..][newRow] inside the 30 rows, which newRow < MAP_HEIGHT already does. With the current guard, a ball resting in row 28 on a tile in row 29 is never tested for rolling. So a rounded wall on the bottom row behaves like a flat wall.

Take a ball falling in column 5 that stops in row 28 on TILE_WALL_ROUND_LEFT at (5, 29), with (4, 28) and (4, 29) empty. Today the loop ends with oldRow 28 and newRow 29, the guard is 30 < 30, and the ball stays put. With newRow < LevelMap.MAP_HEIGHT the guard is 29 < 30. The tile is collectable, the side and lower-side cells are empty, and slideBall(5, 28, -1) moves the ball to (4, 29). A ball that reaches row 29 still gives newRow 30, and the guard stays false, so nothing reads past the grid.

I am also changing the same block to look up the supporting tile as grid[oldCol][newRow] and bound the side checks with oldCol, instead of newCol. When the ball takes at least one step, oldCol equals newCol, so nothing changes. When the loop never runs because the first diagonal target is blocked, the ball has not moved. newCol is then the blocked diagonal cell, not the tile under the ball, and the current code can decide to roll based on the wrong tile. The side cells it tests are already indexed with oldCol, so using oldCol throughout makes the bound and the lookup agree. That no-move case is probably rare, because callers usually check the target first.

The hero-crash test above the block stays as it is. Each roll step requires the diagonal target to be empty, so the recursion always moves the ball and cannot loop. A test should cover a ball landing in row 28 on a rounded tile in each direction, and a ball in row 29 that stays still.

@@ -794,12 +794,12 @@
 		if (newCol == heroCol && newRow == heroRow) {
 			showEnd(ballImage);
 			return;
-		} else if (newRow + 1 < LevelMap.MAP_HEIGHT && (tiles[grid[newCol][newRow]].isCollectable() || tiles[grid[newCol][newRow]].isHidden())) {
+		} else if (newRow < LevelMap.MAP_HEIGHT && (tiles[grid[oldCol][newRow]].isCollectable() || tiles[grid[oldCol][newRow]].isHidden())) {
     		// Previous ball has rolled down on a rock ....
-    		if (tiles[grid[newCol][newRow]].isCollectable() && newCol-1 >= 0 && grid[oldCol-1][oldRow] == TILE_EMPTY && grid[oldCol - 1][newRow] == TILE_EMPTY) {
+    		if (tiles[grid[oldCol][newRow]].isCollectable() && oldCol-1 >= 0 && grid[oldCol-1][oldRow] == TILE_EMPTY && grid[oldCol - 1][newRow] == TILE_EMPTY) {
     			// Previous ball can actually roll left...    		        		    		    			
     			slideBall(oldCol, oldRow, -1);
-    		} else if (tiles[grid[newCol][newRow]].isHidden() && newCol + 1 < LevelMap.MAP_WIDTH && grid[oldCol + 1][oldRow] == TILE_EMPTY && grid[oldCol + 1][newRow] == TILE_EMPTY) {
+    		} else if (tiles[grid[oldCol][newRow]].isHidden() && oldCol + 1 < LevelMap.MAP_WIDTH && grid[oldCol + 1][oldRow] == TILE_EMPTY && grid[oldCol + 1][newRow] == TILE_EMPTY) {
     			// Previous ball can actually roll right ...    		        		    		    			   		    			
     			slideBall(oldCol, oldRow, 1);
     		}
